The phone helper for tests can install apps but can never take one away again. A test that wants to watch the app react to a package disappearing has no way to do that: the package, its launcher entry and its running service all stay for the rest of the test. We want a way to uninstall an app that was installed through the helper. Afterwards the package manager, the launcher query and the activity manager should all forget it, while the other apps stay. Apps installed later in the same test should keep distinct uids and pids.

Today installApp does three things for a package. It registers a PackageInfo and an icon with Robolectric's package manager. It adds the same ResolveInfo under two launcher intents, a plain one and one restricted with setPackage. When running is set, it also appends a RunningServiceInfo to the static services list and hands a copy of that list to the activity manager's shadow. Nothing runs the other way. Once an app is in, it stays until the test's application is thrown away, and the static list is cleared when installApp first sees a new context.

That gap matters for this program in particular. Its background threads include an uninstall scan, and the boost and white-list screens list apps that have running services. Tests can only exercise a steady set of apps, never one that goes away while the screen or the service is alive. What I want is a public uninstallApp(String packageName) that reverses each part of installApp for that package and leaves the other apps alone.

The package manager part is direct. The shadow offers removePackage(String) and removeResolveInfosForIntent(Intent, String). I call the latter for both intents that installApp registered under: the plain launcher intent and the same intent with setPackage(packageName). The launcher intent is built inline in installApp today. So I pull it into a small private launcher() method that returns a fresh intent each time, and both install and uninstall build their intents from it. Then the two sides cannot drift apart. In uninstall, launcher().setPackage(packageName) gives exactly the second intent that install registers.

The service part needs more care, because two things in installApp are tied to the list's size. The uid is 10100 + services.size() + packageName.length(). The pid is 2000 + services.size(). If uninstall only removed the entry from the list, the next app would reuse numbers that belong to an app still present. Take installThreeRunningApps: Mail gets uid 10116 and pid 2000, Maps 10117 and 2001, Music 10119 and 2002. Uninstall Maps, which leaves the list at size two. Then install "com.example.video" (17 characters) as running. Size-based numbering would give it uid 10100+2+17 = 10119 and pid 2002, the same as Music. Any code that matches services to apps by uid or pid would then confuse the two.

So I add a static counter, started. It counts the running services installed in the current test and never goes down on uninstall. The uid and pid formulas use it in place of services.size(). In the example above the new app gets uid 10100+3+17 = 10120 and pid 2003, and Music keeps 10119 and 2002.

The counter has to keep every existing caller's numbers exactly as they are. The list only grows today, so services.size() always equals the number of running apps installed since the last reset. The counter goes up exactly where an entry is appended, and it resets exactly where the list is cleared, so without an uninstall the two values are always equal. That also holds for the uid, which installApp computes before the reset check, so its value is taken from whatever the count was at that moment, as before. The comment on the uid keeps its Mail, Maps and Music figures but now says what the number is counted from. The pid comment also says that an uninstall leaves the count alone.

The reset check, which clears the list when the context is new, is needed in uninstall too. Suppose a test's first call into the helper is an uninstall: the list may still hold the previous test's services, and handing them to a fresh activity manager would be wrong. So the check moves into a private servicesOfThisTest() method. That method also zeroes started, and both public methods call it. The comment explaining why the static list must follow the context moves along with it.

Handing the list to the activity manager also moves, into handServices(). It still fetches ActivityManager from the context and calls setServices with a copy of the list. uninstallApp goes through the list with an Iterator and drops every entry whose service ComponentName belongs to the package. If it dropped any, it hands the shorter list over. If the app never had a running service, the activity manager is not touched. That needs java.util.Iterator imported. I use an iterator rather than Collection.removeIf so the test sources make no assumption about the language level.

A few edge cases. Uninstalling a package that was never installed removes nothing from the list and leaves the activity manager alone. The shadow's removal calls should find nothing to remove, though that is Robolectric's behaviour and I am only probably right about it. Installing the same package twice as running already appends two services. Uninstall removes every entry for the package, so it copes with that case. The icon set through setApplicationIcon has no matching removal call that I rely on. That is acceptable, because a lookup through the package manager should fail once the package itself is gone.

I considered a different approach: keep the size-based numbering and renumber the remaining services after a removal. That would change the pids and uids of apps that are still "running", and a real phone never does that. A counter that only moves forward, like real pid allocation, is closer to what the app under test will meet.

The header comment at the top describes installApp and the list. It gets one sentence saying that uninstallApp takes the package, its launcher activity and its service away again. The sentence about the list being tied to the context stays. The class Javadoc and installThreeRunningApps need no change.

A test of the new method should install the three running apps and uninstall Maps. It should then check three things: the package manager no longer resolves com.example.maps, the launcher query returns only Mail and Music, and getRunningServices reports two entries with pids 2000 and 2002. A second case should install another running app after the uninstall and check that it gets pid 2003 and a uid that differs from Music's. A third should uninstall an app without a service, such as the Dialer that the white-list test installs, and check that the running services are unchanged.

@@ -2,8 +2,9 @@
  * Fills Robolectric's package and activity managers with installed apps, so tests see a phone with
  * other apps on it, and clears or waits for app state that outlives a test. installApp registers a
  * package, its icon and a launcher activity. When asked, it also adds a running service to a
- * static list, and the whole list is handed to the activity manager. That list is tied to the
- * current application context and starts over when a test brings a new one.
+ * static list, and the whole list is handed to the activity manager. uninstallApp takes a package,
+ * its launcher activity and its service away again. The list is tied to the current application
+ * context and starts over when a test brings a new one.
  */
 package com.xy.superbooster;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
     private static Context servicesOf;
+    // Running services installed in this test, counted up and never down, so an uninstall does not
+    // shift the uids and pids of the apps installed after it.
+    private static int started;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -49,9 +54,10 @@
         app.processName = packageName;
         app.name = label;
         app.nonLocalizedLabel = label;
-        // The uid depends on the service count and the name length: in installThreeRunningApps
-        // Mail gets 10100+0+16 = 10116, Maps 10100+1+16 = 10117 and Music 10100+2+17 = 10119.
-        app.uid = 10100 + services.size() + packageName.length();
+        // The uid depends on the running services installed so far and the name length: in
+        // installThreeRunningApps Mail gets 10100+0+16 = 10116, Maps 10100+1+16 = 10117 and Music
+        // 10100+2+17 = 10119.
+        app.uid = 10100 + started + packageName.length();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
@@ -66,32 +72,76 @@
         activity.applicationInfo = app;
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = activity;
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcher();
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
         // Registered under both the plain launcher intent and one limited to the package, so a
         // query with or without setPackage finds the app.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(launcher).setPackage(packageName), resolve);
 
-        // The list is static and so outlives a test's application; a new context means a new test,
-        // whose activity manager must not see the last test's services.
-        if (servicesOf != context()) {
-            services.clear();
-            servicesOf = context();
-        }
+        servicesOfThisTest();
         if (running) {
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             service.process = packageName + ":remote";
-            // Pids count up from 2000 in install order within one test.
-            service.pid = 2000 + services.size();
+            // Pids count up from 2000 in install order within one test, and an uninstall leaves
+            // the count where it is.
+            service.pid = 2000 + started;
             service.uid = app.uid;
             service.service = new ComponentName(packageName, packageName + ".Sync");
             services.add(service);
-            ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-            // Passes a copy of every service so far, so each running app adds to what the activity
-            // manager reports instead of replacing it.
-            shadowOf(am).setServices(new ArrayList<>(services));
+            started++;
+            handServices();
         }
+    }
+
+    /**
+     * Takes an app that installApp put in away again, as the user uninstalling it would: its
+     * package, its launcher activity and its running services are gone, and the other apps stay.
+     */
+    public static void uninstallApp(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(launcher(), packageName);
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(
+                launcher().setPackage(packageName), packageName);
+
+        servicesOfThisTest();
+        boolean removed = false;
+        for (Iterator<ActivityManager.RunningServiceInfo> it = services.iterator(); it.hasNext(); ) {
+            if (packageName.equals(it.next().service.getPackageName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            handServices();
+        }
+    }
+
+    /** The intent a launcher queries for the apps it shows. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Starts the service list over when the application context has changed. The list is static
+     * and so outlives a test's application; a new context means a new test, whose activity manager
+     * must not see the last test's services.
+     */
+    private static void servicesOfThisTest() {
+        if (servicesOf != context()) {
+            services.clear();
+            started = 0;
+            servicesOf = context();
+        }
+    }
+
+    /**
+     * Passes a copy of every service left, so each running app adds to what the activity manager
+     * reports instead of replacing it, and an uninstalled app drops out of it.
+     */
+    private static void handServices() {
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(new ArrayList<>(services));
     }
 
     /** The three apps that the start and the boost tests list. */
